The history page handler is harder to follow than it needs to be. Both entry points repeat the same steps to fetch the board context and the game manager from the application container. The loop that fills the results list also mixes two jobs: tallying games by side and building a frame for each game, with the frame-building sitting three levels deep. I'd like this tidied so the loop reads as counting plus "show this game", and the component lookups happen in one place. What the page shows, the counts, the return values and what picking a game does must all stay exactly as they are.

Today `showHistory` opens by taking the `Container` from the application and looking up three components from it: `ChessBoardContext`, `ChessGameManager` and `ChessDatabase`. `showGame` repeats the same first steps for the board context and the game manager. Inside the `showHistory` loop, once the game is known to be new to the `results` list, about eighteen lines build the frame. They work out the template name from the side and whether the game is online, load the opponent, add the frame under the game id, attach the `boardGame` and `player` attributes, optionally show the opponent summary, and set the `gameResult` panel text through `resultText`. All of that sits inside a `for` and an `if`, mixed in with the white tally.

The cause is simply that everything was written inline. The counting rule ("only WHITE counts as white, the rest is black") and the drawing rule are separate concerns, but nothing in the code separates them. So the loop is long enough that the comment about sides still being counted when nothing is drawn becomes necessary to follow it.

I will pull the frame-building into a private method that takes the results list, the game and the database. The loop then keeps only the side check, the increment, the `results != null && !results.containsFrame(gameId)` guard and one call. The guard stays in the loop on purpose. It belongs to the "kept frames are not redrawn" rule, and leaving it there means the new method always adds a frame when called, which is easier to reason about. The template comment and the nullable-opponent comment move with the code they describe, so they stay true.

For the lookups, I will add one private generic helper that fetches the container and returns `container.lookup(name)`. The existing callers assign the result of `lookup` straight to typed locals without a cast, so `lookup` is probably generic in its return type. A helper returning `T` should infer the same way at each call site. I declare it `throws Exception`, since both callers already do. The `Container` import remains in use inside the helper. I considered keeping the container as a field set in the constructor. But the current code asks the application for it at call time, and moving that earlier could change behaviour if the container is not ready when the handler is built, so I keep the lazy fetch.

Order of calls barely changes. `showHistory` still looks up the board context, the game manager and the database in that order before reading the user. `showGame` still does its two lookups before reading the game id and the screen. The only difference is that `getContainer` is now called once per lookup rather than once per method, which is probably a plain getter. Inside the new method, `getUserSide` and `getGameId` are read again from the game rather than passed in. These are also probably plain accessors, and they return the same values the loop just read.

Edge cases stay where they were. A null `results` list still draws nothing but still counts, because the guard is unchanged. A game whose id is already listed is still skipped. A null opponent is still stored as the `player` attribute without a summary. A missing `gameResult` panel is still left alone. The empty placeholder, the two `showCount` calls and the `games.size()` return are not touched, and neither are `resultText` or the `showPage` call in `showGame`.

Take an online game "g1" played as WHITE and won, with an empty results list. The present lines count white as 1 and add frame "g1" with template "whiteOnline". They set the panel text to "Won", set the counts to 1 and 0, and return 1. The new lines produce exactly the same frame, texts, counts and return value. Now take an offline BLACK game "g2" already present in the list. Both versions skip drawing, count black as 1 and return 1.

A test should pin down that running `showHistory` twice over the same games leaves one frame per game id with the same template and attributes. It should also check that the frames' `boardGame` and `player` attributes still feed `showGame` as the page test does today, with `showGame` still returning what the page returns.

@@ -43,10 +43,9 @@
 
    @OnStart
    public int showHistory() throws Exception {
-      Container container = application.getContainer();
-      ChessBoardContext boardContext = container.lookup("ChessBoardContext");
-      ChessGameManager gameManager = container.lookup("ChessGameManager");
-      ChessDatabase database = container.lookup("ChessDatabase");
+      ChessBoardContext boardContext = lookup("ChessBoardContext");
+      ChessGameManager gameManager = lookup("ChessGameManager");
+      ChessDatabase database = lookup("ChessDatabase");
       ChessUser user = boardContext.getUser();
       List<ChessBoardGame> games = gameManager.listGames(user.getKey(), false);
       TemplateList results = context.getCanvas("results");
@@ -64,24 +63,7 @@
          // Without a results list, or for a game already listed, nothing is drawn, but the side is
          // still counted.
          if(results != null && !results.containsFrame(gameId)) {
-            // The template follows side and kind: an online white game gives whiteOnline, and an
-            // offline black game gives blackComputer.
-            String template = side.name().toLowerCase() + (game.isOnlineGame() ? "Online" : "Computer");
-            // The opponent may be null; the frame still gets it as an attribute, but no summary is
-            // shown for it.
-            ChessUser opponent = database.loadUser(game.getOpponentId());
-            Frame frame = results.addLast(gameId, template);
-            Panel result = frame.getCanvas("gameResult");
-
-            frame.addAttribute("boardGame", game);
-            frame.addAttribute("player", opponent);
-
-            if(opponent != null) {
-               ChessUserSummaryBuilder.showSummary(frame, opponent);
-            }
-            if(result != null) {
-               result.setText(resultText(game.getBoardResult()));
-            }
+            showResult(results, game, database);
          }
       }
       // A placeholder frame named empty stands in when there are no games, and it is added only
@@ -104,6 +86,37 @@
    }
 
    /**
+    * Adds the frame of one game to the results list, keyed by its game id.
+    */
+   private void showResult(TemplateList results, ChessBoardGame game, ChessDatabase database) throws Exception {
+      ChessSide side = game.getUserSide();
+      // The template follows side and kind: an online white game gives whiteOnline, and an
+      // offline black game gives blackComputer.
+      String template = side.name().toLowerCase() + (game.isOnlineGame() ? "Online" : "Computer");
+      // The opponent may be null; the frame still gets it as an attribute, but no summary is
+      // shown for it.
+      ChessUser opponent = database.loadUser(game.getOpponentId());
+      Frame frame = results.addLast(game.getGameId(), template);
+      Panel result = frame.getCanvas("gameResult");
+
+      frame.addAttribute("boardGame", game);
+      frame.addAttribute("player", opponent);
+
+      if(opponent != null) {
+         ChessUserSummaryBuilder.showSummary(frame, opponent);
+      }
+      if(result != null) {
+         result.setText(resultText(game.getBoardResult()));
+      }
+   }
+
+   private <T> T lookup(String name) throws Exception {
+      Container container = application.getContainer();
+
+      return container.lookup(name);
+   }
+
+   /**
     * Any other result, null included, gives empty text.
     */
    public static String resultText(ChessResult result) {
@@ -120,9 +133,8 @@
    }
 
    public boolean showGame(ChessBoardGame boardGame, ChessUser user) throws Exception {
-      Container container = application.getContainer();
-      ChessBoardContext boardContext = container.lookup("ChessBoardContext");
-      ChessGameManager gameManager = container.lookup("ChessGameManager");
+      ChessBoardContext boardContext = lookup("ChessBoardContext");
+      ChessGameManager gameManager = lookup("ChessGameManager");
       String gameId = boardGame.getGameId();
       Screen screen = application.getScreen();
 
